An open Google map does not keep up with the tile server choice. If the user switches to satellite or terrain while the server is still being picked, the map jumps back to the type it opened with once the pick finishes. A map that is already open also ignores a choice started through initDomain, so it stays on the old hosts until its type is changed.

Every open map should move to the chosen hosts as soon as they are known and keep the type the user last selected. A pick that finds no server should not undo a known choice.

The tile source of a map depends on two things, the tile type and the host set chosen from the static domain. At present no place holds both for a given map. initMap works out a type, builds a source from it and, if the domain is null or NA, starts a pick whose continuation builds a second source. changeMapType works out a type of its own and builds another source, but leaves no trace that the pick continuation could read.

That is the cause of the type jump. The continuation in initMap captures the final local named type, which is fixed when the view is created. Whatever changeMapType does in the meantime, the continuation comes back with the first type. The null check on mapView protects against a destroyed view, but nothing protects against a type that has gone stale.

Take a map opened with GOOGLE_NORMAL while domain is null. It shows PATH on BASE_URLS_CN. The user picks GOOGLE_SATELLITE, and changeMapType shows SATELLITE on BASE_URLS_CN. Then the pick returns COM. Under the present lines the map is given PATH on BASE_URLS_COM, so the satellite view disappears. What I want is SATELLITE on BASE_URLS_COM.

The second gap is in initDomain. Its continuation only assigns domain and tells nobody. Take a map that is open on BASE_URLS_CN with domain at CN, so it has no pick of its own running. initDomain sets NA, its pick returns COM, and the map remains on BASE_URLS_CN. If the user later selects terrain, changeMapType reads the new domain and the hosts change at that moment, which is an odd time for it. With the new lines the same map moves to BASE_URLS_COM when the result arrives, with its type untouched.

My approach is to let each map remember what it shows, as a tile type and a host array, and to keep a static list of the open maps. Both initMap and initDomain then start a pick through one method, and its result goes through one handler that stores the domain and tells each open map to follow it. All sources are built in showTiles, which records both values before it hands the source to the view, so the record cannot drift from the display.

A smaller repair would be to replace the captured local with a field and leave the rest alone. That would cure the jump back to the first type, but a map with no pick of its own would still miss what initDomain finds. Starting a new pick from every open map whenever initDomain runs would also be possible, but it multiplies background work to learn something that is already known. A list of listeners held by the static state is the more direct answer.

A static list that holds fragments needs care about lifetime. I register at the end of initMap, when the view has its source and its events overlay, and unregister in onDestroyView before mapView is detached and nulled. So every map in the list has a view, and the handler needs no null check. A fragment whose type is rejected throws before it reaches registration, so it is never left in the list.

Threading matters too. The continuation in initMap already runs on Task.UI_THREAD_EXECUTOR, while the one in initDomain names no executor and so probably runs on whichever thread completes the pick. Now that a result touches views and walks the list, it has to be on the UI thread in both cases. The domain is then stored slightly later for initDomain than it might be today, but a map created in that short interval registers itself and is reached by the same result.

A pick can return NA, and that needs a rule once results are broadcast. getTileBaseUrls treats anything other than COM as the CN set, so passing NA on blindly would push an open map from BASE_URLS_COM to BASE_URLS_CN because some other pick came up empty. I therefore ignore a null or NA result: it neither replaces a known domain nor redraws a map. When the domain was null it stays null instead of becoming NA, and initMap treats those two alike, so the next map still starts a pick.

Two picks can also both succeed with different answers. The last one to finish decides the static domain today, and I keep that. The difference is that open maps now agree with it, so all of them show the hosts the next map would use.

Following a result should cost nothing when nothing changes. Today a pick that returns CN still rebuilds the source of a map that already shows the CN hosts, which probably makes the view fetch or redraw its tiles for no gain. followDomain compares the array for the current domain with the one recorded by the map and does nothing when they are the same. Identity is enough, because getTileBaseUrls always returns one of the two arrays held by GoogleTileSource.

The two switches over the map type are the same mapping written twice, and both would have to feed the remembered type. I bring them into toTileType, but their failures differ: initMap throws IllegalArgumentException with "google map have not type:", and changeMapType throws IllegalStateException with "google map not have type:". toTileType returns null for a foreign type and each caller throws its own exception with its own text, so anyone who relies on either sees no difference.

The public surface stays as it is. The pedometer activity calls initDomain and cleanDomain, and both keep their signatures. The poi, route and track fragments extend this class and supply getMapView, and that contract is unchanged. I leave cleanDomain's behaviour alone: it still only sets null, does not redraw open maps, and a pick that is still running can fill the domain in again, as it can now. Its comment should say so, because the late result now reaches open maps as well. Should a subclass override onDestroyView, it has to call through to this one, which still has to be checked.

A test should pin the ordering with a pick that is completed by hand. Open a map as normal, switch to satellite, complete with COM, and expect a satellite source on the COM hosts. Then open a map with domain at CN, run initDomain, complete with COM, and expect the map to change hosts without changing type. A third case completes with NA over a map on the COM hosts and expects no new source. A last one destroys the view before completion and expects that the fragment is no longer in the list and nothing throws.

@@ -3,8 +3,9 @@
  * map taps and marker clicks to fragmentListener as Baidu LatLng values. Which tile hosts are used
  * depends on the static domain, shared by every instance. initMap and initDomain resolve it in the
  * background through MapUtil.pickGoogleServerTask, and tiles use the CN URLs until it resolves to
- * COM. initMap runs from onViewCreated before any other map call, and onDestroyView nulls mapView,
- * which the delayed callbacks check.
+ * COM. A resolved domain is passed to every open map, which changes hosts but keeps its tile type.
+ * initMap runs from onViewCreated before any other map call and registers the map as open.
+ * onDestroyView unregisters it and nulls mapView, which the delayed zoom callback checks.
  */
 package com.jaltatec.blesports.gps;
 
@@ -20,6 +21,7 @@
 import com.jaltatec.blesports.TitleBarActivity;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
@@ -43,6 +45,13 @@
 
     protected static MapUtil.GoogleDomain domain;
 
+    // Maps that currently have a view, in the order they were opened. Used on the UI thread only.
+    private static final List<GoogleMapFragmentBase> openMaps = new ArrayList<GoogleMapFragmentBase>();
+
+    // What the map view shows now. Both are written by showTiles only.
+    private GoogleTileSource.TileType shownTileType;
+    private String[] shownBaseUrls;
+
     protected MapEventsOverlay mapEventsOverlay;
 
     protected abstract MapView getMapView(View rootView);
@@ -67,8 +76,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulling the field after detaching lets the deferred callbacks in initMap and zoomToSpan
-        // see that the view is gone.
+        // From here on a picked domain no longer reaches this map.
+        openMaps.remove(this);
+
+        // Nulling the field after detaching lets the deferred callback in zoomToSpan see that the
+        // view is gone.
         mapView.onDetach();//tear down
         mapView = null;
     }
@@ -79,42 +91,20 @@
         TilesOverlay tilesOverlay = mapView.getOverlayManager().getTilesOverlay();
         // Triples the number of extra tiles the overlay may cache beyond those on screen.
         tilesOverlay.setOvershootTileCache(tilesOverlay.getOvershootTileCache() * 3);
-        GoogleTileSource.TileType tileType;
         // mapType is inherited. Only the three Google types are accepted, and any other value
         // throws.
-        switch (mapType) {
-            case GOOGLE_NORMAL:
-                tileType= GoogleTileSource.TileType.PATH;
-                break;
-            case GOOGLE_SATELLITE:
-                tileType= GoogleTileSource.TileType.SATELLITE;
-                break;
-            case GOOGLE_TERRAIN:
-                tileType= GoogleTileSource.TileType.TERRAIN;
-                break;
-            default:
-                throw new IllegalArgumentException("google map have not type:"+ mapType);
+        GoogleTileSource.TileType tileType = toTileType(mapType);
+        if (tileType == null) {
+            throw new IllegalArgumentException("google map have not type:"+ mapType);
         }
         // Tiles start loading immediately from the current domain's URLs, which are the CN set
         // while the domain is null or NA.
-        mapView.setTileSource(new GoogleTileSource(tileType, getTileBaseUrls(domain)));
-
-        // When the domain is unknown, a server is picked in the background and the tile source is
-        // rebuilt on the UI thread with the same tile type. mapView may be null by then if the
-        // view was destroyed.
-        if(domain ==null || domain == MapUtil.GoogleDomain.NA) {
-            final GoogleTileSource.TileType type=tileType;
-            Task<MapUtil.GoogleDomain> task= MapUtil.pickGoogleServerTask();
-            task.onSuccess(new Continuation<MapUtil.GoogleDomain, Void>() {
-                @Override
-                public Void then(Task<MapUtil.GoogleDomain> task) throws Exception {
-                    domain=task.getResult();
-                    if (mapView != null) {
-                        mapView.setTileSource(new GoogleTileSource(type, getTileBaseUrls(domain)));
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+        showTiles(tileType);
+
+        // When the domain is unknown, a server is picked in the background. The result is
+        // delivered on the UI thread to all maps that are open by then.
+        if (!isDomainKnown(domain)) {
+            startDomainPick();
         }
 
         mapView.setMultiTouchControls(true);
@@ -125,20 +115,82 @@
         // wiping the list.
         mapView.getOverlays().add(0, mapEventsOverlay);
 
+        // The map is complete now, so it can follow every domain picked until onDestroyView.
+        openMaps.add(this);
+
     }
 
     public static void initDomain(){
         // Marks the domain as unknown first, so maps built before the pick finishes use CN tiles
-        // and start their own pick.
+        // and start their own pick. Maps already open are not redrawn until a result arrives.
         domain = MapUtil.GoogleDomain.NA;
+        startDomainPick();
+    }
+
+    /**
+     * Picks a server in the background and hands the result over on the UI thread, because it
+     * changes the tile source of open maps.
+     */
+    private static void startDomainPick() {
         Task<MapUtil.GoogleDomain> task= MapUtil.pickGoogleServerTask();
         task.onSuccess(new Continuation<MapUtil.GoogleDomain, Void>() {
             @Override
             public Void then(Task<MapUtil.GoogleDomain> task) throws Exception {
-                domain = task.getResult();
+                onDomainPicked(task.getResult());
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void onDomainPicked(MapUtil.GoogleDomain picked) {
+        // A pick without a usable server must not undo what another pick has found, nor move
+        // open maps back to the CN hosts.
+        if (!isDomainKnown(picked)) {
+            return;
+        }
+        domain = picked;
+        for (GoogleMapFragmentBase map : openMaps) {
+            map.followDomain();
+        }
+    }
+
+    private static boolean isDomainKnown(MapUtil.GoogleDomain domain) {
+        return domain != null && domain != MapUtil.GoogleDomain.NA;
+    }
+
+    /**
+     * Moves this map to the hosts of the current domain and keeps its tile type. A map that
+     * already uses those hosts is left alone.
+     */
+    private void followDomain() {
+        if (getTileBaseUrls(domain) != shownBaseUrls) {
+            showTiles(shownTileType);
+        }
+    }
+
+    /**
+     * Shows the given tile type from the current domain's hosts and remembers both.
+     */
+    private void showTiles(GoogleTileSource.TileType tileType) {
+        shownTileType = tileType;
+        shownBaseUrls = getTileBaseUrls(domain);
+        mapView.setTileSource(new GoogleTileSource(shownTileType, shownBaseUrls));
+    }
+
+    /**
+     * Returns the tile type for a Google map type, or null for any other map type.
+     */
+    private static GoogleTileSource.TileType toTileType(IMapAdapter.EMapType mapType) {
+        switch (mapType) {
+            case GOOGLE_NORMAL:
+                return GoogleTileSource.TileType.PATH;
+            case GOOGLE_SATELLITE:
+                return GoogleTileSource.TileType.SATELLITE;
+            case GOOGLE_TERRAIN:
+                return GoogleTileSource.TileType.TERRAIN;
+            default:
+                return null;
+        }
     }
 
     private String[] getTileBaseUrls(MapUtil.GoogleDomain domain) {
@@ -167,21 +219,12 @@
 
     @Override
     public void changeMapType(IMapAdapter.EMapType mapType) {
-        GoogleTileSource.TileType tileType;
-        switch (mapType) {
-            case GOOGLE_NORMAL:
-                tileType= GoogleTileSource.TileType.PATH;
-                break;
-            case GOOGLE_SATELLITE:
-                tileType= GoogleTileSource.TileType.SATELLITE;
-                break;
-            case GOOGLE_TERRAIN:
-                tileType= GoogleTileSource.TileType.TERRAIN;
-                break;
-            default:
-                throw new IllegalStateException("google map not have type:"+mapType);
-        }
-        mapView.setTileSource(new GoogleTileSource(tileType, getTileBaseUrls(domain)));
+        GoogleTileSource.TileType tileType = toTileType(mapType);
+        if (tileType == null) {
+            throw new IllegalStateException("google map not have type:"+mapType);
+        }
+        // The type is remembered, so a domain picked later does not bring back the earlier one.
+        showTiles(tileType);
     }
 
     @Override
@@ -297,7 +340,8 @@
     }
 
     public static void cleanDomain(){
-        // Resetting to null makes the next initMap pick a server again.
+        // Resetting to null makes the next initMap pick a server again. Open maps are not redrawn,
+        // and a pick that is still running sets the domain again when it finds a server.
         domain = null;
     }
 }
